Recoverable Salesforce subscription errors are retried forever today, because the retry limit is hard-wired to the largest int. Integrators need to be able to cap the number of consecutive retries per listener. Without a cap, the listener stays in a retry cycle indefinitely. Leaving the cap unset must keep today's unlimited behaviour.

When the stream fails with a RECOVERABLE_SERVICE_SIDE or UNKNOWN error, `onError` increments `currentRetryAttempt` and schedules another `attemptSubscription`. It does this only while `currentRetryAttempt < Integer.MAX_VALUE`. In practice that bound is never reached, so the "Max retry attempts reached" branch is dead code. A listener facing a persistent outage keeps `inRetryCycle` true forever. The health contributor therefore reports "IN_RETRY_CYCLE" instead of letting the listener settle into a clearly stopped state. The log line "Scheduling retry {}/{}" also prints 2147483647 as the denominator, which says nothing useful.

The natural home for a per-subscription limit is `ListenerConfig`, since it already carries everything else about how this subscription behaves. I add an int `maxRetryAttempts` to it. A value of 0 or less means unlimited. Lombok's builder defaults an unset int to 0, so the existing inbound adapter, which builds the config without the new field, keeps exactly today's behaviour. A listener-level setter or a constructor argument would also work, but either would split subscription settings across two places. I rejected both.

One catch is that `onError` rebuilds `listenerConfig` in two places: the EARLIEST fallback and the CUSTOM replay-id retry. Both rebuilds would silently drop the new field and reset the cap to unlimited after the first retry. Both must copy `listenerConfig.getMaxRetryAttempts()` across. In the service-side branch I resolve the effective limit once into a local variable. That local replaces `Integer.MAX_VALUE` in the comparison and in both log messages. The counter is still reset by `setActiveState(true)` on the first successful `onNext`, so the cap counts consecutive failures, not the total over the listener's lifetime.

Take `maxRetryAttempts` = 3 and a fourth consecutive service-side error. Today that error schedules "retry 4/2147483647". With the cap, the comparison `3 < 3` is false, so the error logs "Max retry attempts (3) reached", sets `inRetryCycle` false and schedules nothing. With `maxRetryAttempts` unset, the limit resolves to `Integer.MAX_VALUE` and nothing changes. A test should pin down three things: retries stop at the configured count, the cap survives the CUSTOM rebuild, and an unset value still retries.

@@ -63,6 +63,8 @@
         private final ReplayPreset replayPreset;
         private final ByteString replayId;
         private final int batchSize;
+        // Maximum number of consecutive retries for recoverable errors; 0 or less means unlimited
+        private final int maxRetryAttempts;
     }
 
     public interface MessageCallback {
@@ -311,7 +313,12 @@
                 case RECOVERABLE_CLIENT_CONFIG_REPLAY_ID:
                     inRetryCycle.set(true); // Initiating a new attempt, which is a form of retry cycle
                     LOGGER.info(LOG_PREFIX + "Attempting RECOVERABLE_CLIENT_CONFIG_REPLAY_ID retry with EARLIEST ReplayPreset for topic {}", id, busTopicName);
-                    listenerConfig = ListenerConfig.builder().replayPreset(ReplayPreset.EARLIEST).destination(busTopicName).batchSize(batchSize).build();
+                    listenerConfig = ListenerConfig.builder()
+                        .replayPreset(ReplayPreset.EARLIEST)
+                        .destination(busTopicName)
+                        .batchSize(batchSize)
+                        .maxRetryAttempts(listenerConfig.getMaxRetryAttempts())
+                        .build();
                     try {
                         attemptSubscription(listenerConfig, callback);
                         LOGGER.info(LOG_PREFIX + "Successfully reattempted connection using EARLIEST replay preset.", id);
@@ -325,10 +332,12 @@
                 case RECOVERABLE_SERVICE_SIDE:
                 case UNKNOWN: // UNKNOWN is retried with backoff as well
                     inRetryCycle.set(true);
-                    if (currentRetryAttempt < Integer.MAX_VALUE) { // Check if max retries have been reached
+                    // A non-positive configured limit means retries are unlimited
+                    int maxRetries = listenerConfig.getMaxRetryAttempts() > 0 ? listenerConfig.getMaxRetryAttempts() : Integer.MAX_VALUE;
+                    if (currentRetryAttempt < maxRetries) { // Check if max retries have been reached
                         currentRetryAttempt++;
                         long actualDelay = SalesforceHelper.calculateRetryDelay(currentRetryAttempt);
-                        LOGGER.info(LOG_PREFIX + "Scheduling retry {}/{} for topic {} after {} ms due to RECOVERABLE_SERVICE_SIDE error.", id, currentRetryAttempt, Integer.MAX_VALUE, busTopicName, actualDelay);
+                        LOGGER.info(LOG_PREFIX + "Scheduling retry {}/{} for topic {} after {} ms due to RECOVERABLE_SERVICE_SIDE error.", id, currentRetryAttempt, maxRetries, busTopicName, actualDelay);
 
                         // Configure listener to use stored replay ID if available
                         if (storedReplayId != null) {
@@ -338,6 +347,7 @@
                                 .destination(busTopicName)
                                 .replayId(storedReplayId)
                                 .batchSize(batchSize)
+                                .maxRetryAttempts(listenerConfig.getMaxRetryAttempts())
                                 .build();
                         }
 
@@ -345,7 +355,7 @@
                             attemptSubscription(listenerConfig, callback);
                         }, actualDelay, TimeUnit.MILLISECONDS);
                     } else {
-                        LOGGER.error(LOG_PREFIX + "Max retry attempts ({}) reached for topic {} due to RECOVERABLE_SERVICE_SIDE error. Listener will remain inactive.", id, Integer.MAX_VALUE, busTopicName);
+                        LOGGER.error(LOG_PREFIX + "Max retry attempts ({}) reached for topic {} due to RECOVERABLE_SERVICE_SIDE error. Listener will remain inactive.", id, maxRetries, busTopicName);
                         inRetryCycle.set(false); // Max retries reached, stop this cycle.
                     }
                     break;
